Once a clips search has run, the clips list can never get back to the collection it was created for: the view model stays on the search for the rest of its life. Make it possible to leave a search and show the collection again, with the delegate bound to it and its load started afresh. The screen should also be able to observe whether a search is on show, so it can offer the way back only then.

The scope of this view model lives in `scopeFlow`, which starts as a `ClipsScope` built from `dataModel.collection`. `search` overwrites it with a `SearchScope`, resets `loaded` and binds the delegate again. It is a one-way step: the `ClipsScope` is built inline and not kept, and the public `search` can only ever produce another `SearchScope`. The entry point gets its view model through a factory that takes only the data model, so the screen's remaining way back would be to obtain a fresh view model, which throws away state for what is really just a change of scope.

I keep the collection's scope in its own property and add `returnToCollection`, which puts it back. Moving between scopes is the same three steps in both directions, so they go into a private `openScope` that `search` uses as well. I considered letting `search` treat an empty input as "go back", but that would change what an existing call means and would rest on how `SearchInput` represents emptiness. A separate function leaves every present call of `search` with the same scope, the same `loaded` reset and the same binding. The constructor still takes only the data model, so both places that build the view model are unaffected.

The return resets `loaded` just as a search does, rather than trying to remember whether the collection has loaded already. Such a memory could be wrong if a search starts before the collection's first load has really run. The cost is one more load of the collection; the gain is that the delegate should hear that load from its start, as it does for a search. Before switching, I cancel the preload on the search's controller, because `controller` follows the current scope and would no longer reach it afterwards. I also clear the selection, since the selected id may belong to a search result.

For the screen I expose `searchActive` as a `StateFlow<Boolean>`, since `scope` is a plain getter that a composable cannot observe. Take a view model for collection A and a search S. Today the scope goes from `ClipsScope(A)` to `SearchScope(S, false)` and stays there. With the change it goes the same way while `searchActive` turns from false to true; `returnToCollection` then makes the scope `ClipsScope(A)` again and `searchActive` false. If no search is active, `returnToCollection` returns at once, so a stray call neither reloads nor rebinds anything.

A test should pin down that round trip, that the delegate passed to the return is the one bound to the collection's controller, that the search controller's preload is cancelled, and that a call without a search leaves the scope and selection alone. Two searches followed by one return should land on the collection, not on the first search. What the tiles show if the collection's repeated load fails probably depends on that controller's list state, and that still has to be checked.

@@ -36,16 +36,21 @@
 import kotlinx.coroutines.flow.onEach
 
 /**
- * Tiles of one clips collection, or of a clips search once search is called, read from the clips
- * controller of that scope; a tap opens the clip player.
+ * Tiles of one clips collection, or of a clips search from search until returnToCollection, read
+ * from the clips controller of that scope; a tap opens the clip player.
  */
 internal class StorytellerClipsEntryPointViewModel(
   private val dataModel: StorytellerClipsDataModel,
 ) : StorytellerEntryPointViewModel<StorytellerClipsDataModel>() {
 
-  private val scopeFlow = MutableStateFlow<AdsKey>(ClipsScope(dataModel.collection))
+  private val collectionScope = ClipsScope(dataModel.collection)
+  private val scopeFlow = MutableStateFlow<AdsKey>(collectionScope)
   override val scope: AdsKey
     get() = scopeFlow.value
+
+  // Whether the current scope is a search, which returnToCollection can leave.
+  private val mutableSearchActive = MutableStateFlow(false)
+  val searchActive: StateFlow<Boolean> = mutableSearchActive
 
   private val controller: StorytellerClipsController
     get() = (GlobalComponentAccess.getGlobalComponent() as SdkComponent).getClipsControllerManager()
@@ -114,7 +119,24 @@
   }
 
   override fun search(searchInput: SearchInput, delegate: StorytellerListViewDelegate) {
-    scopeFlow.value = SearchScope(searchInput, false)
+    openScope(SearchScope(searchInput, false), delegate)
+  }
+
+  /**
+   * Leaves a search for the tiles of the collection, which loads again so that the delegate hears
+   * the load from its start. Does nothing when no search is active.
+   */
+  fun returnToCollection(delegate: StorytellerListViewDelegate) {
+    if (!mutableSearchActive.value) return
+    // The search's controller is out of reach once the scope changes.
+    controller.cancelPreload()
+    clearSelection()
+    openScope(collectionScope, delegate)
+  }
+
+  private fun openScope(newScope: AdsKey, delegate: StorytellerListViewDelegate) {
+    scopeFlow.value = newScope
+    mutableSearchActive.value = newScope is SearchScope
     loaded = false
     bindComposable(delegate)
   }
